When a track fails on the first CDN while autoNext is off, the retry on the second CDN replaces the listener's whole queue with that single track. The tracks before and after it are lost, and a later fallback to a local copy cannot bring them back. With autoNext on and only one track queued, the retry does not restore autoNext either. Recovery from a player error should keep the listener's queue, position and autoNext setting at every retry, whichever source finally plays.

The handler recovers in stages, and the stages disagree about what happens to the queue. The first-CDN branch replaces only the failing slot when Player.autoNext is true and Player.queue holds more than one track. In every other case it calls Player.start with listOf of the retried track and index 0. The local-copy branch, by contrast, always copies the captured queue, replaces slot qi and writes autoNext back. So the queue survives the last resort but not the first one, although the first retry is the gentler step.

Take a queue of A, B and C with queueIndex 1 and autoNext false, where B plays from cdn1 and has suno "abc". Today the size test passes but the autoNext test does not, so Player.start receives a list holding only B with the cdn2 address ending in "/abc.mp3", at index 0. If cdn2 fails too, the local stage most likely captures that one-track queue, so A and C are gone for good. With the new code Player.start receives A, the readdressed B and C at index 1, and autoNext stays false. A later local copy then goes into the same slot of the same three tracks.

The second case is a single queued track with autoNext true. Today it takes the listOf path, which never writes autoNext after Player.start. The neighbouring path sets it to true straight after the call, which suggests that Player.start resets it, though I should confirm that in Player. With the new code the captured value, true, is written back after the start, as the local stage already does.

I could simply drop the autoNext condition from the first branch, but the slot replacement would still exist twice, and the two copies have already drifted apart. I prefer one private method, restart, which takes the new address together with the captured queue, index and autoNext, and which both stages call. The capture moves up to just after Player.stopPlayer, before the stages branch. It has to precede any restart, because Player.start probably overwrites all three values. Reading them after the stop keeps the order that both branches have today.

The index needs care. The listOf path never used queueIndex, so it worked even if the index did not point into the queue, whereas an unconditional slot assignment would throw there. Therefore restart checks qi in q.indices and otherwise starts the track alone at index 0. This also covers the local stage, where s2[qi] has no such check at present. For an ordinary one-track queue at index 0, slot replacement gives the same one-element list as listOf did.

Sharing the method has two small effects on the CDN retry. It now clears Player.ducked whether or not autoNext is on, and it calls Player.changed() after the restart, as the local stage already does. I accept both, since the extra notification comes after autoNext is written and lets listeners see the final value. The fetch stays on its own thread, its result is still dropped if Player.current is no longer null, and a failed fetch still goes to Player.giveUp with the captured autoNext. Player builds this class from a track, a context and a MediaPlayer and uses it as an (Int, Int) -> Unit, so neither the constructor nor invoke may change.

A test should pin down the queue, queueIndex and autoNext after a first-CDN failure, with autoNext both off and on, and with one track and several. It should then let the second CDN fail as well and check that the local copy lands in the original slot with its neighbours intact. A last case should give an index outside the queue and expect the retried track to start alone instead of an exception.

@@ -2,7 +2,8 @@
  * Recovers from a MediaPlayer error on one track in stages. It does this on the main thread, and
  * only while the failing player is still the current one. It stops playback, then retries a Suno
  * track on the second CDN. If that also fails, it tries a local copy obtained through
- * Player.fetch, and otherwise hands the track to Player.giveUp.
+ * Player.fetch, and otherwise hands the track to Player.giveUp. Every retry puts the track back
+ * into its own queue slot and keeps autoNext, so the rest of the queue survives the recovery.
  */
 package com.telvenix.zhorik
 
@@ -19,6 +20,24 @@
     private val p: MediaPlayer
 ) : Function2<Int, Int, Unit> {
 
+    // Starts the failing track again from another address. q, qi and auto describe the queue as it
+    // stood at the error: only slot qi is replaced, and the tracks around it remain.
+    private fun restart(app: Context, uri: String, q: List<Player.Track>, qi: Int, auto: Boolean) {
+        val again = tr.copy(uri = uri)
+        if (qi in q.indices) {
+            val s2 = q.toMutableList()
+            s2[qi] = again
+            Player.start(app, s2, qi)
+        } else {
+            // The index does not point into the queue, so the track plays alone.
+            Player.start(app, listOf(again), 0)
+        }
+        // These are set after the start, so that the start cannot override them.
+        Player.autoNext = auto
+        Player.ducked = false
+        Player.changed()
+    }
+
     override fun invoke(w: Int, ex: Int) {
             Log.w("Player", "error $w/$ex on ${tr.uri}")
             Player.log("ошибка плеера $w/$ex (${Uri.parse(tr.uri).host ?: "файл"})")
@@ -30,27 +49,24 @@
                 // Playback state is cleared before any retry, so Player.current stays null until a
                 // retry starts. The fetch callback below relies on this.
                 Player.stopPlayer(); Player.current = null; Player.changed()
-                // For example, a track on cdn1 with suno "abc" restarts as cdn2 + "/abc.mp3". With
-                // autoNext and a queue of more than one track, only that queue slot is replaced,
-                // so the later tracks remain.
+                // The queue, index and autoNext are captured once, before any restart, so each
+                // retry below returns to the queue as it stood when the error happened.
+                val auto = Player.autoNext; val q = Player.queue; val qi = Player.queueIndex
+                // For example, a track on cdn1 with suno "abc" restarts as cdn2 + "/abc.mp3".
                 if (tr.uri.startsWith(Player.cdn(app, "cdn1") + "/") && tr.suno != null) {
                     // запасной домен CDN Suno; если и там не поднимется, сработает ветка ниже.
-                    if (Player.autoNext && Player.queue.size > 1) { val s2 = Player.queue.toMutableList(); s2[Player.queueIndex] = tr.copy(uri = Player.cdn(app, "cdn2") + "/${tr.suno}.mp3"); Player.start(app, s2, Player.queueIndex); Player.autoNext = true; Player.ducked = false }
-                    else Player.start(app, listOf(tr.copy(uri = Player.cdn(app, "cdn2") + "/${tr.suno}.mp3")), 0)
+                    restart(app, Player.cdn(app, "cdn2") + "/${tr.suno}.mp3", q, qi, auto)
                 } else if (tr.uri.startsWith(Player.cdn(app, "cdn2") + "/") && tr.suno != null) {
                     // Запасной CDN тоже отказал. Последний шанс — скачать файл через Player.fetch и играть его локально.
-                    val auto = Player.autoNext; val q = Player.queue; val qi = Player.queueIndex
                     Player.lastErr = "ошибка плеера $w/$ex"
-                    // The queue, index and autoNext are captured beforehand, so the local file
-                    // goes into the queue as it stood when the error happened. Player.fetch runs
-                    // off the main thread.
+                    // Player.fetch runs off the main thread.
                     Thread {
                         val f = Player.fetch(app, tr.suno)
                         Handler(Looper.getMainLooper()).post {
                             // If another track started while the fetch was running, this result is
                             // dropped.
                             if (Player.current != null) return@post
-                            if (f != null) { val s2 = q.toMutableList(); s2[qi] = tr.copy(uri = Uri.fromFile(f).toString()); Player.start(app, s2, qi); Player.autoNext = auto; Player.ducked = false; Player.changed() }
+                            if (f != null) restart(app, Uri.fromFile(f).toString(), q, qi, auto)
                             else Player.giveUp(app, tr, auto)
                         }
                     }.start()
